When a cancellation fails, the result screen puts the failure reason on the line that normally shows the application time. The user then sees why it failed but not when the request was made. If the caller sends no reason, the screen shows "失败原因：null". If `shenQingDate` is missing, the time line is left blank even when the caller has sent a `time` extra. The screen should show the failure reason on its own line and keep the application time visible for both outcomes, falling back to `time` when `shenQingDate` is absent. A missing reason or time should hide its line instead of printing a blank or "null".

Today the isSuccess block decides everything about the result header, and `tv_time` has two jobs. On failure it is set to "失败原因：" plus the `failMsg` extra. Otherwise it is set to the `shenQingDate` extra. A `tv_reason` view is already looked up from the layout a few lines earlier, but nothing is ever written to it. On a failed cancellation the application time is therefore simply dropped. The user learns why the request was rejected but loses the one line that tells them which request it was.

There are two smaller gaps in the same block. The failure text is built by concatenation. If the caller omits `failMsg`, the line reads "失败原因：null". The success path passes `getStringExtra("shenQingDate")` straight to `setText`. When that extra is missing, `setText(null)` leaves an empty line, even though a `time` extra is read and logged at the top of `initPageView`. So a usable timestamp is probably often present. I treat `time` as a fallback for `shenQingDate`, not as a replacement, because `shenQingDate` is the value the success path already shows.

The fix is to stop overloading `tv_time`. It shows the application time in both outcomes. The reason goes to `tv_reason`, which the layout already provides. One alternative the code suggests is to fold the reason and the time into one string on `tv_time`. That would crowd a line meant for a date, and it would leave the existing `tv_reason` view unused. Another is to repurpose `rl_error`, which is also looked up and never used. That is a container, though, not a text line. So `tv_reason` is the natural target.

I add a small private helper, `getApplyTime()`, that returns `shenQingDate` unless it is null or blank, and `time` otherwise. The isSuccess block calls it once, before branching, so both outcomes share the same time logic. If both extras are missing, `tv_time` is set to GONE rather than left as an empty line. If a time exists, it is set VISIBLE explicitly. I also make visibility explicit for `tv_reason`. On failure with a non-blank `failMsg`, it gets "失败原因：" plus the message and becomes VISIBLE. On failure without a message, and on success, it is GONE. I don't know the layout's default visibility for `tv_reason`; it probably depends on how the purchase result screen uses the same layout. Setting it in every path removes that dependency.

The header text and icon are unchanged: "撤单失败" with the error drawable, and "撤单成功" with the selected drawable. The success/failure test still compares against the exact string "false", so every other value, including null, still counts as success. Nothing in the apkind block or the walletFlag block touches these two views, so their ordering does not matter here. The existing cancel test launches a successful cancellation and checks for "撤单成功" and "100.00元". Both are untouched by this change.

Two worked cases. First, isSuccess "false", failMsg "余额不足", shenQingDate "2020-05-06 10:00". Today `tv_time` reads "失败原因：余额不足" and the date never appears. With the change, `tv_time` reads "2020-05-06 10:00" and `tv_reason` reads "失败原因：余额不足", both visible. Second, a successful cancellation with no shenQingDate and time "2020-05-06 10:00:00". Today `tv_time` is blank. With the change it reads "2020-05-06 10:00:00" and `tv_reason` is hidden.

Edge cases. A whitespace-only `shenQingDate` counts as missing, so the fallback applies. A failure with neither reason nor time shows only the "撤单失败" header and the icon. A `time` value that is itself blank still gets shown as an empty line, because the helper returns it as-is. I accept that, since only `shenQingDate` is the primary source. The class header comment says the time line depends on isSuccess, and the comment above the block describes `tv_time` serving both purposes. Both become false, so both need rewording.

A test should pin down four things: a failure with a reason shows the time on `tv_time` and the reason on `tv_reason`; a failure without `failMsg` never contains "null"; a success without `shenQingDate` falls back to `time`; and when neither time extra is present, `tv_time` is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of cancelling a fund transaction, filled entirely from the launching Intent's
- * string extras. The payment line depends on walletFlag, and the header and time line depend on
- * isSuccess. The apkind transaction code picks a coloured type tag, the amount's unit (元 or 份) and
+ * string extras. The payment line depends on walletFlag, and the header and failure-reason line
+ * depend on isSuccess, while the time line shows the application time (shenQingDate, falling back
+ * to time) for both outcomes. The apkind transaction code picks a coloured type tag, the amount's unit (元 or 份) and
  * which rows stay visible. The apkind block runs after the wallet block, so its hiding of rows
  * wins. Leaving by tv_sure or the back key posts a FinishEBBean on the default EventBus and
  * finishes, without starting MainActivity.
@@ -104,17 +105,32 @@
             findViewById(R.id.tv_jijin).setVisibility(View.GONE);
             ChoseWayAdapter.setBankIcon(mActivity, iv_bank, bankName);
         }
-        // Only the exact string "false" means failure. tv_time serves both outcomes: it shows the
-        // failure reason on failure and the application time otherwise, and iv_error switches
+        // Only the exact string "false" means failure. tv_time shows the application time for
+        // both outcomes and is hidden when no time was passed; tv_reason carries the failure
+        // reason and is hidden on success or when no reason was passed. iv_error switches
         // between the error and selected drawables.
+        String applyTime = getApplyTime();
         if ("false".equals(getIntent().getStringExtra("isSuccess"))) {// 失败
             tv_error_title.setText("撤单失败");
             iv_error.setBackground(getResources().getDrawable(R.drawable.jiaoyijieguo_selected_error));
-            tv_time.setText("失败原因：" + getIntent().getStringExtra("failMsg"));
+            String failMsg = getIntent().getStringExtra("failMsg");
+            if (failMsg == null || failMsg.trim().length() == 0) {
+                tv_reason.setVisibility(View.GONE);
+            } else {
+                tv_reason.setText("失败原因：" + failMsg);
+                tv_reason.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_error_title.setText("撤单成功");
             iv_error.setBackground(getResources().getDrawable(R.drawable.jiaoyijieguo_selected));
-            tv_time.setText(getIntent().getStringExtra("shenQingDate"));
+            tv_reason.setVisibility(View.GONE);
+        }
+        //申请时间，成功失败都显示
+        if (applyTime == null) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(applyTime);
+            tv_time.setVisibility(View.VISIBLE);
         }
         // 024，036，039，142，143，144，098，145，146,020,022 交易明细 申请确认
         String apkind = getIntent().getStringExtra("apkind");
@@ -248,6 +264,17 @@
         fundId = getIntent().getStringExtra("fundId");
     }
 
+    /**
+     * 申请时间：优先使用 shenQingDate，为空时回退到 time，两者都没有时返回 null。
+     */
+    private String getApplyTime() {
+        String shenQingDate = getIntent().getStringExtra("shenQingDate");
+        if (shenQingDate == null || shenQingDate.trim().length() == 0) {
+            return getIntent().getStringExtra("time");
+        }
+        return shenQingDate;
+    }
+
     @Override
     public void onClick(View v) {
         // Within this class only tv_sure is given this listener, so a tap on it behaves exactly
